On the inbound screen, tapping either submit button sends the order to the server at once. Whole-order stocking and split stocking are irreversible, and both buttons sit side by side. The user never sees what is about to go out before it is sent: which delivery order id, which mode, how many box and unit codes are included, and how many goods the verification said are waiting. Submitting should first show that summary and send only when the user confirms; cancelling should leave the screen exactly as it was.

Both submit branches in onViewClicked do the same thing once their guards pass. They check that the delivery order id in etSearch was verified and equals deliveryOrderId. They call validateDeliveryOrder. Then they set submitType and call submitCodes straight away. The whole-order branch also refuses when scanList is not empty. Nothing stands between a tap and the network request. The request is not trivial to undo: the response either shows the success dialog and finishes, sends the user to the shortage or error-code screen, redirects elsewhere, or shows an error message.

The information the user would want before committing is already on this screen, but it is spread out. The scanned count is in tvScanTotalCount, the expected total is in tvWaittotalcount below the verification result, and the mode depends on which of two adjacent buttons was hit. A summary dialog that gathers those facts and asks for confirmation is the natural gap to close, and it belongs to this screen's own job.

I want one method that takes the intended submission type. It builds a short text: the order number from orderBean, the delivery order id, the mode label ("拆单入库" for 1, "整单入库" for 2), the scanned count for a split submission, and the waiting total from the last successful verification. It then shows a MaterialDialog with "确定" and "取消". The positive callback is the only place that assigns submitType and calls submitCodes. The negative callback only dismisses.

Where submitType is assigned matters. onActivityResult resubmits with whatever submitType holds when the shortage screen (result 202) or the error-code screen (result 201) returns. If the mode were set before the user confirmed, cancelling the dialog would still change it. So it has to be assigned inside the positive callback and nowhere else on this path.

For the scanned count I do not want a second copy of the counting loop. refreshScanCount currently walks scanList once, counting "箱码" and "听码" entries, and formats them as "0箱"/"N箱" plus "0个"/"N个". I am splitting that into a small countCodes(key) helper and a formatScanCount that returns the "2箱3个" part. refreshScanCount then prefixes "已扫：" exactly as before, and the summary uses the same text. Keys other than the two code kinds still add to neither count, because countCodes only matches the key it is asked for. The label shown under the list is unchanged: two box codes and three unit codes still give "已扫：2箱3个", and an empty list still gives "已扫：0箱0个".

The waiting total is shown today only as text in tvWaittotalcount. Reading it back out of a TextView would be fragile, so I keep the number in a new int field. handleVerifyResponse sets it next to the existing totalcount local when the state is "1". requestCheckDelivery resets it to -1 in the same place where verified is reset to false. A failed or rejected verification therefore never leaves a stale total behind to show in a later summary. The dialog adds the total line only when the value is not negative. A submission cannot get this far without a successful verification, so in practice the line always appears; the guard just keeps a bad value from being printed as a real count.

One ordering question is the empty split submission. submitCodes already refuses a split submission with an empty scanList and shows showEmptyScanDialog. Asking "are you sure?" about an empty submission only to refuse it afterwards would be silly. So the confirmation method checks the same condition first and goes straight to showEmptyScanDialog. The check inside submitCodes has to stay, because the 201 path can remove every code before it resubmits. The comment on showEmptyScanDialog currently says it is shown by submitCodes, and that becomes incomplete, so I am correcting it to name both callers.

I considered routing the dialog through buildDialog, which the state 5 and 6 handling already uses. But I cannot tell from here how its fourth argument is used, and the summary needs a working cancel button. The plain MaterialDialog.Builder chain that showEmptyScanDialog uses is already in the file. Adding negativeText and onNegative from the same library is unambiguous. I keep the same title, button and background colour resources so the dialog matches the others. I dismiss through the callback's own dialog argument rather than the shared dialog field, so that field's documented meaning (the latest success or empty-scan dialog) stays true.

I also considered confirming the automatic resubmissions from onActivityResult. I am not doing that. For result 202 the user has just chosen a shortage type and cause on another screen. For result 201 the user has just looked through the rejected codes. In both cases the user has already confirmed the original submission, and a second prompt would be noise. Those paths keep calling submitCodes directly, which also means resultType and reason flow through exactly as before.

Take an example. The user verifies delivery id "CK001" for order "PO100", the server reports a totalcount of 24, and scanList holds two box codes and three unit codes. Tapping the split button today sends the request immediately with submittype 1 and data set to the five codes joined by commas. With the change, a dialog titled "确认入库" first shows:
- "订单号：PO100"
- "出库单号：CK001"
- "入库方式：拆单入库"
- "已扫：2箱3个"
- "待入库总数：24" followed by the unit label

Only "确定" sends the identical request. "取消" sends nothing and leaves submitType, scanList and the verification state untouched.

Now take the same order with an empty scanList, where the user taps the whole-order button. Today it sends submittype 2 with an empty data parameter right away. With the change, the summary shows the order, the delivery id, "入库方式：整单入库" and the waiting total, with no scanned line, since a whole-order submission sends no codes. Confirming sends the same request as before. If the user taps the split button on an empty list instead, the result is the same empty-scan dialog as today, with no summary first.

The guards in front of both buttons do not move. The "请先进行验证" and "请输入出库单号" toasts, and the refusal "已添加商品码\n无法整单入库", appear under the same conditions as today. The request parameters, the endpoint and every response branch stay as they are. Callers bind onViewClicked through the view binding, and its signature does not change.

A test should pin down several things. Cancelling the summary performs no request and leaves submitType at its previous value. Confirming performs exactly one submitCodes with the chosen type. A split tap on an empty list shows the empty-scan dialog without a summary. The summary's scanned line matches the label under the list for mixed keys, including entries whose key is neither code kind. Finally, a verification attempt that fails after an earlier success clears the stored total, so the next summary does not show the stale number.

@@ -159,6 +159,11 @@
 	 */
 	private boolean verified = false;        //是否验证过出库单号
 	/**
+	 * Total of goods waiting to be stocked from the latest successful verification; -1 while no
+	 * verification has succeeded. Shown in the summary asked for before each submission.
+	 */
+	private int waitTotalCount = -1;
+	/**
 	 * Each entry's key is "箱码" (box code) or "听码" (unit code) and its value is the code; the scan
 	 * handler refuses a value that is already present.
 	 */
@@ -286,21 +291,27 @@
 	private void refreshScanCount() {
 		// Counts entries by key, and keys other than the two code kinds add to neither count; for
 		// example, 2 box codes and 3 unit codes show "已扫：2箱3个", and an empty list shows "已扫：0箱0个".
-		int ccount = 0;
-		int tcount = 0;
-		for (StringPair pair : scanList) {
-			if ("箱码".equals(pair.getKey())) {
-				ccount++;
-				continue;
-			}
-			if ("听码".equals(pair.getKey())) {
-				tcount++;
-				continue;
-			}
-		}
+		tvScanTotalCount.setText("已扫：" + formatScanCount());
+	}
+
+	//扫码数量文字，例如“2箱3个”
+	private String formatScanCount() {
+		int ccount = countCodes("箱码");
+		int tcount = countCodes("听码");
 		String cstr = ccount == 0 ? "0箱" : ccount + "箱";
 		String tstr = tcount == 0 ? "0个" : tcount + "个";
-		tvScanTotalCount.setText("已扫：" + cstr + tstr);
+		return cstr + tstr;
+	}
+
+	//统计某一类码的数量
+	private int countCodes(String key) {
+		int count = 0;
+		for (StringPair pair : scanList) {
+			if (key.equals(pair.getKey())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	//扫码之后的事件
@@ -442,8 +453,8 @@
 					// This re-reads etSearch into deliveryOrderId; because the text was just
 					// compared with the verified id, this branch fails only when that id is empty.
 					if (validateDeliveryOrder()) {
-						submitType = 1;
-						submitCodes();
+						// Nothing is sent until the user confirms the summary.
+						showSubmitConfirmDialog(1);
 					} else {
 						showToast("请输入出库单号");
 					}
@@ -459,8 +470,8 @@
 						// Whole-order submission is allowed only when no codes have been added,
 						// since that mode sends no codes.
 						if (scanList.size() == 0) {
-							submitType = 2;
-							submitCodes();
+							// Nothing is sent until the user confirms the summary.
+							showSubmitConfirmDialog(2);
 						} else {
 							showErrorDialog("已添加商品码\n无法整单入库");
 						}
@@ -507,9 +518,57 @@
 		}
 	}
 
+	//入库前确认提示
+	private void showSubmitConfirmDialog(final int type) {
+		// A split submission without codes is refused before any summary is shown. submitType is
+		// set only when the user confirms, so cancelling leaves the later resubmissions unchanged.
+		if (1 == type && scanList.size() == 0) {
+			showEmptyScanDialog();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(orderBean.getNo());
+		sb.append("\n出库单号：").append(deliveryOrderId);
+		sb.append("\n入库方式：").append(1 == type ? "拆单入库" : "整单入库");
+		if (1 == type) {
+			sb.append("\n已扫：").append(formatScanCount());
+		}
+		if (waitTotalCount >= 0) {
+			sb.append("\n待入库总数：").append(waitTotalCount).append(AppConfig.unit);
+		}
+		new MaterialDialog.Builder(this)
+				.canceledOnTouchOutside(false)
+				.title("确认入库")
+				.titleColorRes(R.color.main_color)
+				.contentColorRes(R.color.main_color)
+				.positiveColorRes(R.color.main_color)
+				.negativeColorRes(R.color.main_color)
+				.backgroundColorRes(R.color.white)
+				.content(sb.toString())
+				.positiveText("确定")
+				.negativeText("取消")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog materialDialog, @NonNull com.afollestad.materialdialogs.DialogAction dialogAction) {
+						materialDialog.dismiss();
+						submitType = type;
+						submitCodes();
+					}
+				})
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog materialDialog, @NonNull com.afollestad.materialdialogs.DialogAction dialogAction) {
+						materialDialog.dismiss();
+					}
+				})
+				.build()
+				.show();
+	}
+
 	//弹出扫码为空提示
 	private void showEmptyScanDialog() {
-		// Shown by submitCodes when a split submission has no codes; nothing is sent in that case.
+		// Shown by showSubmitConfirmDialog and by submitCodes when a split submission has no codes;
+		// nothing is sent in that case.
 		dialog = new MaterialDialog.Builder(this)
 				.canceledOnTouchOutside(false)
 				.title("注意")
@@ -581,8 +640,9 @@
 	//查询出库验证接口入参请求
 	private void requestCheckDelivery() {
 		// Reset before the request is sent, so a failed request or a response whose state is not
-		// "1" keeps both submit buttons blocked.
+		// "1" keeps both submit buttons blocked and leaves no stale waiting total for the summary.
 		verified = false;
+		waitTotalCount = -1;
 		showLoading();
 		OkHttpUtils
 				.post()
@@ -623,6 +683,7 @@
 			VerifyOutStorageGoodsAdapter adapter = new VerifyOutStorageGoodsAdapter(this, goodslist);
 			lvWaitgoods.setAdapter(adapter);
 			int totalcount = data.getTotalcount();
+			waitTotalCount = totalcount;
 			tvWaittotalcount.setText("待入库总数：" + totalcount + AppConfig.unit);
 		} else {
 			Log.e("TAG", "InPurchaseActivity processData()" + verifyData.getMsg());
